When saving a staff member with the store or warehouse row shown but nothing picked, a prompt appears. Confirming it only closes the dialog, and the user must then find and tap the right row. Confirming should open the matching department picker directly.

In saveStaff, each department row is checked only while it is visible. If the name text is empty, an OperationDialog is built with add_staff_stock_prompt or add_staff_store_prompt, and its confirm listener just calls dialog.dismiss(). The method then returns. The user already knows exactly what is missing, yet must close the dialog and locate the row by hand. Tapping the row already does the right thing in onViewClicked: it starts DepartmentActivity with a department_type extra under request code 23 for the warehouse or 22 for the store. onActivityResult then fills both the text and the tag.

The smallest useful step is to start that same picker from the confirm listener after dismissing. I am not trying to resume the save automatically after the picker returns. That would mean keeping half-validated state around across an activity result. The user simply taps save again with the department filled in. I also keep the prompt itself rather than skipping it. It explains why the save stopped.

Edge cases: the row handler passes department_id only when staff is non-null. It casts the tag to long, which would fail on a null tag. In the save path the name is empty, so the tag may well be null. Instead of checking staff, I pass department_id only when the tag is non-null. Then a stored id still preselects, and a missing one does nothing. The listener is an anonymous class, so the intent needs AddStaffActivity.this as its context. Because the warehouse check runs before the store check, an empty warehouse and an empty store lead to the warehouse picker first. The following save then raises the store prompt and its picker. A test should pin down that confirming each prompt starts DepartmentActivity with the right type and request code, and that nothing is sent to the presenter.

Example: the warehouse row is visible and tvWarehouse is empty. Today, confirming the prompt only dismisses it and no picker opens. With the change, confirming dismisses it and starts DepartmentActivity with department_type STOCK under request 23. The chosen department lands in tvWarehouse through the existing result branch.

@@ -389,6 +389,12 @@
                     @Override
                     public void onConfirm(OperationDialog dialog, String newInputString) {
                         dialog.dismiss();
+                        // Confirming the prompt opens the warehouse picker, as tapping the row does.
+                        Intent pickIntent = new Intent(AddStaffActivity.this, DepartmentActivity.class);
+                        pickIntent.putExtra("department_type", Department.Type.STOCK);
+                        if (tvWarehouse.getTag() != null)
+                            pickIntent.putExtra("department_id", (long) tvWarehouse.getTag());
+                        startActivityForResult(pickIntent, 23);
                     }
                 });
                 dialog.show();
@@ -409,6 +415,12 @@
                     @Override
                     public void onConfirm(OperationDialog dialog, String newInputString) {
                         dialog.dismiss();
+                        // Confirming the prompt opens the store picker, as tapping the row does.
+                        Intent pickIntent = new Intent(AddStaffActivity.this, DepartmentActivity.class);
+                        pickIntent.putExtra("department_type", Department.Type.STORE);
+                        if (tvStore.getTag() != null)
+                            pickIntent.putExtra("department_id", (long) tvStore.getTag());
+                        startActivityForResult(pickIntent, 22);
                     }
                 });
                 dialog.show();
